Applying a response header to a transaction mode can only succeed or throw. When the session state rejects the header, the mode always raises an update exception. Code that is tidying up, such as closing a stream or ending a mode, has no way to apply a header on a best-effort basis. It cannot learn whether the header took effect without catching and discarding an exception. Add a tolerant way to apply a header that reports the outcome instead of throwing. The existing strict behaviour must stay exactly as it is.

Today `update(TInputStream)` passes the stream header to the mode's `doUpdate`. It catches only `TSessionStateUpdateException`, logs a warning, and always throws a `TTransactionModeUpdateException`. That exception wraps either a `TAccessFailureException` built from the stream (TAJCNE0208) when `stream.isGiven()` is true, or the session exception itself (TAJCNE0210). The coordinator calls `transactionMode.update(inputStream)` for responses. It also ends modes, and in those paths a conflicting header is often something to note rather than a reason to abort. There is no option for that. A caller has to catch the exception, which means that when `stream.isGiven()` is true an access failure object has already been built from the stream only to be thrown away. The caller also loses the plain yes/no answer it actually wanted.

I want a second entry point, `update(TInputStream, boolean strict)`, that returns whether the header was accepted. In strict mode it behaves exactly as the current method does. In lenient mode a rejected session update is logged with the same warning and the method returns false instead of throwing. The existing `update(TInputStream)` keeps its void signature and delegates with `strict` set to true. The coordinator's existing call therefore compiles and behaves as before.

I considered changing `doUpdate` to return a boolean, since one subclass elsewhere already declares a boolean `doUpdate`. But the abstract method is overridden by several modes with a void signature, and changing it would break them. Leaving the choice to callers who catch the exception is what already happens, and it is the awkwardness I want to remove. Keeping the decision inside the one place that already interprets `TSessionStateUpdateException` is the smallest change and keeps the message codes in one spot.

Some behaviour deliberately stays the same. The warning is logged in both modes, so lenient callers do not silently hide conflicts. Runtime exceptions from `doUpdate` or `getHeader()` still propagate in both modes, because only the session conflict is tolerated. The comment inside the try block currently says conflicts are always turned into a `TTransactionModeUpdateException`. It has to be reworded, since that is now true only in strict mode. Lenient mode makes no promise about partial state changes that `doUpdate` may have made before failing. The javadoc therefore says only that the conflict is logged and false is returned.

Take a response whose header the session state rejects, with `stream.isGiven()` true. Today `update(stream)` throws with TAJCNE0208, and it still will. `update(stream, true)` does the same, while `update(stream, false)` logs the warning and returns false. For a header that is accepted, both variants return true, or return normally in the void case. A test should pin down three things. Strict mode still raises TAJCNE0208 or TAJCNE0210 depending on `isGiven()`. Lenient mode returns false without throwing. A successful update returns true in both modes.

@@ -68,13 +68,35 @@
 	 *             error on transaction update
 	 */
 	public void update (TInputStream stream) throws TTransactionModeUpdateException {
+		update (stream, true);
+	}
+
+	/**
+	 * Updates the transaction mode values with the values from the stream, optionally tolerating a
+	 * rejected session state update. Executed with the response header.
+	 * 
+	 * @param stream
+	 *            stream of the command response
+	 * @param strict
+	 *            true to report a rejected session state update as an exception, false to log it
+	 *            and return false instead
+	 * @return true if the transaction mode accepted the values of the stream, false if a rejected
+	 *         session state update was tolerated
+	 * @throws TTransactionModeUpdateException
+	 *             error on transaction update, only in strict mode
+	 */
+	public boolean update (TInputStream stream, boolean strict) throws TTransactionModeUpdateException {
 		try {
-			// Only session state conflicts are caught here; they are turned into a
-			// TTransactionModeUpdateException.
+			// Only session state conflicts are caught here. In strict mode they are turned into a
+			// TTransactionModeUpdateException, otherwise they are logged and reported by the result.
 			doUpdate (stream.getHeader ());
+			return true;
 		} catch (TSessionStateUpdateException sue) {
 			if (logger.isLoggable (Level.WARNING)) {
 				logger.warning ("Transaction mode cannot be updated." + sue);
+			}
+			if (!strict) {
+				return false;
 			}
 			// When stream.isGiven() is true, the failure is reported as an access failure built
 			// from the stream (TAJCNE0208). Otherwise the session exception itself is the cause
